When a category's first page fails to load, the list just stays empty with no message and no way to try again short of leaving the screen. A failed load-more also fails silently. Users should be told about both failures and be able to retry the first load.

Right now initData only handles onSuccess and onFinish. If the GET for page 0 fails, onFinish closes the loading dialog and nothing else happens. picList and bizList stay null, no adapter is attached, and the user sees an empty screen that looks like an empty category. The load-more request's onFailure only does iPageIndex-- so the next attempt asks for the same page again. The user gets no hint that anything went wrong, and the footer simply stops spinning.

For the first load I want a dialog that says it failed and offers "重试", which calls initData again. The file already builds an AlertDialog with a DialogInterface listener for the login prompt, so a second small dialog fits its style. A toast alone would not give the user a way back in. An automatic retry could loop against a dead network. For load-more, a short toast is enough, because scrolling to the footer again is already the retry path and the index rollback is already in place.

There is one edge to watch in the failure state. Load-more is still enabled, and onFooterRefresh's onSuccess calls picList.addAll or bizList.addAll on lists that are still null after a failed first load. Whether the footer can even be reached without an adapter probably depends on CustomListView. To be safe, the failure handler calls setCanLoadMore(false), and the retry button calls setCanLoadMore(true) before calling initData. A successful retry with fewer than 10 entries then switches it off again through the existing check, and a second failure switches it off and shows the dialog again. iPageIndex is untouched by a failed first load, so the retry still asks for page 0. onFinish still runs after onFailure, so the loading dialog is dismissed independently of the new prompt.

Example: a category's first GET fails. Today the list is blank and silent. With the change, a "加载失败" dialog appears, and "重试" requests ...&page=0 again. Example: the first load-more for page=1 fails. Today iPageIndex goes back to 0 with no feedback. With the change it still goes back to 0, and a "加载失败，请稍后再试" toast appears. A test should check that page 0 is requested again on retry and that load-more stays disabled while no list exists.

@@ -235,6 +235,7 @@
             public void onFailure(Throwable error, String content) {
                 // the failed page is asked for again by the next load-more
                 iPageIndex--;
+                Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -347,6 +348,24 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Nothing was loaded, so load-more stays off until a retry succeeds; otherwise
+                // it would append to a list that does not exist yet.
+                lv_single_main.setCanLoadMore(false);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("加载失败")
+                        .setMessage("数据加载失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lv_single_main.setCanLoadMore(true);
+                                initData();
+                            }
+                        }).create().show();
             }
 
             @Override
